The camera screen tests check that a returned PHOTO_PATH points to some JPEG, but not that it is the picture the user chose. A screen that returned the discarded photo after a retake, or a result the user never confirmed, would pass. Cancelling the album request is not covered at all. We want the tests to tell the expected picture from another one, to cover a second photo after a retake and a cancelled album pick, and to check that nothing is returned before the user confirms. Existing checks must stay at least as strict.

The point of this screen is to hand one particular picture back to whoever opened it. The present tests stop short of that. Both confirmHandsBackTheJpeg and albumPickHandsBackTheJpeg finish by reading PHOTO_PATH from the result intent and passing the file to isJpeg. According to the comment at the top of the file that is a header test, so it answers whether the file is a JPEG and not which JPEG it is.

The flow where this matters most is retake. retakeShowsThePreviewAgain takes one photo, presses btn_left, and checks that the live preview is back and the shutter is enabled. It ends there, so nothing shows what the next confirm would return. If the screen held on to the path of the first photo, no test here would notice.

A second gap concerns timing. takePhoto checks that pvResult becomes visible and the shutter disappears, but it does not look at the activity result. A screen that set RESULT_OK as soon as the picture was compressed, before anyone pressed confirm, would go unnoticed. The retake test only asserts that the activity is not finishing, which says nothing about a result that has already been stored.

There is also a smaller mismatch inside takePhoto. Its comment says the starting state covers the result view and the step-2 button, and that the checks after capture invert both. In fact only pvResult is checked again afterwards, while btnTakePhotoStep2 is never looked at once the photo is shown. I want the code to do what the comment promises, so the step-2 view has to be VISIBLE after the capture and GONE again after a retake.

To tell pictures apart I need a property that survives the screen's own processing. Comparing bytes is out, because the screen saves and compresses the photo and the output need not equal the input. Comparing exact dimensions is stricter than the contract, since compressing may scale the picture. Orientation is the simplest property that should hold: a landscape picture stays landscape when it is scaled. I therefore let takePhoto accept a width and a height, with 320 and 240 as defaults so the existing calls keep their meaning, and I use 240 by 320 for the picture that must be distinguished.

Reading the orientation needs only BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without building a bitmap. The comparison has to be strict in both directions. If the bounds cannot be read, outWidth and outHeight are equal, for example both -1, and then neither the landscape nor the portrait condition holds. An unreadable file therefore fails the check instead of slipping through as portrait.

Take the retake flow with a faulty screen that keeps the first photo. The first shot is 320 by 240, the second is 240 by 320, and confirm returns the first file. Judged by the assertions the tests use now, the result code is RESULT_OK and isJpeg is true, so everything passes. With the orientation check, portrait is expected, outHeight is 240 and outWidth is 320, the condition 240 > 320 is false, and the test fails with a message that gives the size. When the screen returns the second file, the condition is 320 > 240 and the test passes.

The result checks move into one shared helper, because confirm, album pick and the new flows all need the same three things: the RESULT_OK code, a real JPEG at PHOTO_PATH, and the right orientation. Repeating them in each test would invite one copy to fall behind. The existing assertions go into the helper unchanged, so confirm and album keep every check they have and gain the orientation one. The album picture is now written at 240 by 320, which sets it apart from the default photo.

The counterpart is a helper for the case where nothing may have been returned yet. It asserts that the activity is not finishing, that the result code is still RESULT_CANCELED, which is what an activity holds until setResult is called, and that there is no result intent. I call it at the end of takePhoto, so every test that takes a photo also proves that showing it does not hand it over. In the retake test it replaces the bare assertFalse on isFinishing, and it contains that same assertion.

Cancelling the album needs the same opening steps as a successful pick: find the label in the title bar, click it, collect the request and reply to it. Only the reply differs, so those steps become a helper that takes the result code and the data. A cancelled pick is answered with RESULT_CANCELED and null data, as the platform does when the user backs out. That null is a useful edge case in itself, because a handler that reads the Uri without looking at the result code first would crash on it.

After the cancelled pick, asserting at once that nothing was returned is necessary but weak, because a screen that closed itself a moment later would still pass. So the test goes on to take a photo and confirm it. The polling in takePhoto gives any delayed work time to run, and its closing check then shows that the activity is still open with no result. Confirming afterwards also shows that the camera remains usable, which is what a user expects after changing their mind.

Using takePhoto twice in one test is safe as far as these lines show. Its starting assertions require pvResult and btnTakePhotoStep2 to be GONE, and the retake test checks both of those after btn_left is pressed. The retake test also asserts that the shutter is enabled again, so waiting for it to become disabled does observe the second capture. The shot.jpg file in the cache is overwritten, but its bytes are read before they are handed to the listeners, so the two shots do not mix there.

Some expectations rest on how the activity itself behaves. I assume it probably ignores an album reply that is not RESULT_OK, does not rotate pictures, and calls setResult only on confirm or after a successful pick. If running the tests shows otherwise, each case has to be judged: a stored result before confirm would be a fault in the screen, whereas a deliberate rotation would mean choosing another distinguishing property.

Nothing outside the tests changes, and the names of the existing tests stay as they are. The comment at the top does need to follow, since it describes a single album test and says that the returned path is checked with the header test only. I update it to mention the second round, the cancelled pick and the orientation, so that a reader knows why the test pictures have two shapes.

@@ -3,15 +3,17 @@
  * and storage permissions already granted. takePhoto clicks the shutter and then fakes the
  * capture: it builds a PictureResult by reflection and passes it to every listener registered on
  * the CameraView. Once the photo replaces the live preview, the tests press confirm or retake and
- * check the activity result or the restored preview. The album test answers the screen's pick
- * request with a file Uri. In both cases the returned PHOTO_PATH is checked with isJpeg's header
- * test.
+ * check the activity result or the restored preview. One test takes a second photo after a retake
+ * and expects that one back. The album tests answer the screen's pick request with a file Uri or
+ * cancel it. A returned PHOTO_PATH is checked with isJpeg's header test and by the picture's
+ * orientation, which tells the expected picture from another one.
  */
 package com.cyrirex.warehouse.free.camera
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,11 @@
         listeners.toList().forEach { it.onPictureTaken(result) }
     }
 
-    private fun takePhoto(): View {
+    /**
+     * Takes a photo of the given size and waits until it is shown. Returns the shutter. Tests that
+     * need to tell two photos apart give them different orientations.
+     */
+    private fun takePhoto(width: Int = 320, height: Int = 240): View {
         val shutter = activity.findViewById<View>(R.id.btnTakePhoto)
         val preview = activity.findViewById<View>(R.id.pvResult)
         // These pin the starting state, with the result view and the step-2 button hidden, which
@@ -79,13 +85,15 @@
         // The shutter disables asynchronously. Handing over a picture before this point would skip
         // the capture the screen started.
         assertTrue("the shutter is disabled while a capture runs", waitFor { !shutter.isEnabled })
-        // Written at 320x240 and read back, so the listeners get real JPEG bytes that the screen
+        // Written to a file and read back, so the listeners get real JPEG bytes that the screen
         // can decode and compress.
-        val jpeg = writeJpeg(File(activity.cacheDir, "shot.jpg"), 320, 240).readBytes()
+        val jpeg = writeJpeg(File(activity.cacheDir, "shot.jpg"), width, height).readBytes()
         pictureTaken(jpeg)
         // Saving and compressing finish later, so the swap from live preview to photo is polled
         // for.
         assertTrue("the photo is shown in place of the preview", waitFor { cameraView.visibility == View.GONE })
+        assertNothingHandedBack()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnTakePhotoStep2).visibility)
         assertEquals(View.VISIBLE, preview.visibility)
         assertEquals(View.GONE, shutter.visibility)
         return shutter
@@ -97,15 +105,37 @@
         activity.findViewById<View>(R.id.btn_right).performClick()
 
         assertTrue(activity.isFinishing)
+        assertHandedBack(landscape = true)
+    }
+
+    /** The screen is still open and has stored no result for its caller. */
+    private fun assertNothingHandedBack() {
+        assertFalse(activity.isFinishing)
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertTrue("no result before the user confirms", shadow.resultIntent == null)
+    }
+
+    /**
+     * The screen returned RESULT_OK and a real JPEG of the expected orientation. The exact size is
+     * not compared, because compressing may scale the picture.
+     */
+    private fun assertHandedBack(landscape: Boolean) {
         // The shadow exposes the result code and intent that setResult stored before finish.
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         val path = shadow.resultIntent.getStringExtra(CameraActivity.PHOTO_PATH)
         assertTrue("a real JPEG at $path", isJpeg(File(path!!)))
-    }
-
-    @Test
-    fun albumPickHandsBackTheJpeg() {
+        // Strict both ways, so bounds that could not be read fail for either orientation.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        assertTrue("the expected picture, got ${width}x$height", if (landscape) width > height else height > width)
+    }
+
+    /** Opens the album from the title bar and answers the pick request that the screen makes. */
+    private fun answerAlbum(resultCode: Int, data: Intent?) {
         // The album entry has no id in the title bar, so it is found by its label text; the
         // non-null assertion fails the test if the label is absent.
         val album = activity.findViewById<TitleLayout>(R.id.titleLayout).findText("相册")!!
@@ -115,16 +145,32 @@
         // that request.
         val pick = shadow.nextStartedActivityForResult
         assertTrue("the album is asked for a picture", pick != null)
+        shadow.receiveResult(pick.intent, resultCode, data)
+    }
+
+    @Test
+    fun albumPickHandsBackTheJpeg() {
         // The file lives in a subfolder of the cache, which writeJpeg creates first.
-        val jpeg = writeJpeg(File(activity.cacheDir, "album/picked.jpg"))
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
+        val jpeg = writeJpeg(File(activity.cacheDir, "album/picked.jpg"), 240, 320)
+        answerAlbum(Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
 
         // Polled rather than checked at once, allowing for work the screen does after
         // receiveResult returns.
         assertTrue("the screen closes with the picture", waitFor { activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val path = shadow.resultIntent.getStringExtra(CameraActivity.PHOTO_PATH)
-        assertTrue("a real JPEG at $path", isJpeg(File(path!!)))
+        assertHandedBack(landscape = false)
+    }
+
+    @Test
+    fun cancelledAlbumPickLeavesTheCameraUsable() {
+        answerAlbum(Activity.RESULT_CANCELED, null)
+
+        assertNothingHandedBack()
+        assertEquals(View.VISIBLE, cameraView.visibility)
+        // A photo can still be taken and confirmed after backing out of the album.
+        takePhoto()
+        activity.findViewById<View>(R.id.btn_right).performClick()
+        assertTrue(activity.isFinishing)
+        assertHandedBack(landscape = true)
     }
 
     /**
@@ -146,6 +192,19 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pvResult).visibility)
         // The shutter, disabled during capture, must be usable again after a retake.
         assertTrue(shutter.isEnabled)
-        assertFalse(activity.isFinishing)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnTakePhotoStep2).visibility)
+        assertNothingHandedBack()
+    }
+
+    @Test
+    fun confirmAfterRetakeHandsBackTheSecondPhoto() {
+        takePhoto()
+        activity.findViewById<View>(R.id.btn_left).performClick()
+        // Portrait this time, so the discarded landscape photo cannot pass for it.
+        takePhoto(240, 320)
+        activity.findViewById<View>(R.id.btn_right).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertHandedBack(landscape = false)
     }
 }
